The data item writer promises callers a `SuccessOrFailure`, but that only holds once a `Task` exists. If an argument is rejected while the request is still being built, for example a path of `status` without the leading slash passed to `writeDataMap`, the call throws `IllegalArgumentException` into the calling coroutine instead of returning a result.

Writing a data item, writing a data map and deleting should all return `FAILURE` when an argument is rejected that way, and leave a warning in the log with the cause. Valid requests, other exceptions and coroutine cancellation must behave as they do now.

The three public methods declare `SuccessOrFailure` as their return type, and the header comment says that anything other than `isSuccess` becomes `FAILURE`. That is true only for what `zzapq.zzb` reports about a `Task`. Everything that happens before the `Task` exists is outside that mapping, so an exception from that phase goes straight through the suspend method to its caller.

`writeDataMap` shows the gap most clearly. It calls `PutDataMapRequest.create(path)` directly in its own body, and the Wearable library throws `IllegalArgumentException` there when the path is empty or does not start with a single slash. The `if (zzapq.zzb(...).isSuccess)` expression comes several statements later and is never reached. `writeDataItem` and `delete` have the same shape in a more compact form: the argument of `zzapq.zzb` is a call to `putDataItem2` or `deleteDataItems2`, and that argument is evaluated before `zzapq.zzb` starts. If either helper throws, there is nothing left to map the exception to a result.

With the path `status` and `urgent` set to false, the present `writeDataMap` may log its debug line, then calls `PutDataMapRequest.create("status")`, and the exception leaves the method. The caller gets neither `SUCCESS` nor `FAILURE`. A caller that handles only the two declared results probably has no `catch` around the call, so its coroutine fails because of one bad path. With the new lines the same input produces the warning `Could not write data map status` with the exception attached, and the method returns `FAILURE`.

With the path `/status` and `urgent` set to true, nothing should differ. The request is created, `setUrgent` is called, the entries of `map` are copied with `putAll`, `asPutDataRequest` builds the request, and `dataClient.putDataItem` returns the `Task` that `zzapq.zzb` waits for. I keep that order exactly, because the copy has to happen before `asPutDataRequest` reads the map.

The fix needs one place that starts a request and turns a rejected argument into an absent `Task`. I add a small private inline function, `startOrNull`, that runs a lambda returning a `Task` and gives back null after catching `IllegalArgumentException`. Each public method then returns `FAILURE` on null and otherwise uses the same `isSuccess` expression as today. The alternative is a `try` block in each of the three methods, but that repeats the same catch and warning three times, and the copies could drift apart.

The extent of the `try` matters more than its location. It would be shorter to wrap the whole expression, including `zzapq.zzb`, but then the `catch` would also cover the time spent waiting. An `IllegalArgumentException` raised there would be something else than a rejected argument, and any later widening of the caught type could swallow coroutine cancellation. Because the lambda passed to `startOrNull` only starts the request, and the wait happens after it returns, cancellation reaches the caller just as before.

I also keep the caught type narrow. Catching `RuntimeException` would turn every programming error in these helpers into a quiet `FAILURE`, and callers would probably treat it like a temporary transport problem. `IllegalArgumentException` is what the library uses to refuse a malformed path, so it is the type that belongs to this problem. An `IllegalStateException`, for instance, still propagates.

Returning `FAILURE` does lose information compared with an exception, and this is why the warning is needed. A caller cannot tell a malformed path from a failed write by the result alone, and a retry with the same path fails again each time. The warning names the operation and the path, or the delete request, and carries the exception, so its stack trace still leads to the cause. I log it with `Log.w` and without the `isLoggable` gate that the debug messages use, because a rejected argument is a mistake that someone should see on every build.

For `writeDataMap` the request building has to run inside the guarded lambda. I move it into a private `putDataMap2` that returns `Task<DataItem>`, so that it matches the `putDataItem2` and `deleteDataItems2` helpers that the other two methods already call. The debug logging stays at the top of `writeDataMap`, so it still runs before the request is built, even for a path that is then refused. The header comment also needs a sentence about arguments rejected before a `Task` exists, since that now counts as `FAILURE` too.

For `delete`, I still have to check which malformed paths lead to an exception at all, because the address may be put together more leniently there than in the two write methods. The guard is still right for it: if an argument is refused, the answer is `FAILURE`, and if the path is accepted, the `Task` decides as it does now. The constructor keeps its single `DataClient` parameter, so the factory that creates this writer needs no change.

Tests should call `writeDataMap` and `writeDataItem` with an empty path, with `status` and with `//status`, and expect `FAILURE` and no `putDataItem` call on a fake `DataClient`. A second group should pin down what must not move: `/status` with a successful `Task` gives `SUCCESS`, a failed `Task` gives `FAILURE`, and the urgent flag and map entries reach the request. A fake client that throws `IllegalArgumentException` from `deleteDataItems` covers `delete`, one that throws `IllegalStateException` shows that other types still propagate, and cancelling a caller that waits on an unfinished `Task` must not yield `FAILURE`.

@@ -1,8 +1,9 @@
 /*
  * Writes and deletes Wearable data items through a DataClient and reduces each outcome to
  * SuccessOrFailure. Each public suspend method builds or receives a Task, hands it to zzapq.zzb,
- * and maps isSuccess to SUCCESS and anything else to FAILURE. Before each request it logs the path
- * and urgency in chunks when the tag is loggable.
+ * and maps isSuccess to SUCCESS and anything else to FAILURE. An argument that is rejected before
+ * there is a Task, such as a path without a leading slash, is logged as a warning and is a FAILURE
+ * as well. Before each request it logs the path and urgency in chunks when the tag is loggable.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -23,7 +24,10 @@
     assets: Map<String, ByteArray>,
     urgent: Boolean,
   ): SuccessOrFailure {
-    return if (zzapq.zzb(putDataItem2(path, data, assets, urgent)).isSuccess) SuccessOrFailure.SUCCESS else SuccessOrFailure.FAILURE
+    val task =
+      startOrNull("write data item $path") { putDataItem2(path, data, assets, urgent) }
+        ?: return SuccessOrFailure.FAILURE
+    return if (zzapq.zzb(task).isSuccess) SuccessOrFailure.SUCCESS else SuccessOrFailure.FAILURE
   }
 
   override suspend fun writeDataMap(
@@ -39,19 +43,18 @@
         Log.d(TAG, line)
       }
     }
-    val putDataMapRequest = PutDataMapRequest.create(path)
-    if (urgent) {
-      putDataMapRequest.setUrgent()
-    }
-    // The caller's entries are copied into the request's own map before asPutDataRequest, which
-    // builds the request from what that map holds at that point.
-    putDataMapRequest.getDataMap().putAll(map)
-    val request = putDataMapRequest.asPutDataRequest()
-    return if (zzapq.zzb(dataClient.putDataItem(request)).isSuccess) SuccessOrFailure.SUCCESS else SuccessOrFailure.FAILURE
+    val task =
+      startOrNull("write data map $path") { putDataMap2(path, map, urgent) }
+        ?: return SuccessOrFailure.FAILURE
+    return if (zzapq.zzb(task).isSuccess) SuccessOrFailure.SUCCESS else SuccessOrFailure.FAILURE
   }
 
-  override suspend fun delete(deleteRequest: DeleteRequest): SuccessOrFailure  =
-    if (zzapq.zzb(deleteDataItems2(deleteRequest)).isSuccess) SuccessOrFailure.SUCCESS else SuccessOrFailure.FAILURE
+  override suspend fun delete(deleteRequest: DeleteRequest): SuccessOrFailure {
+    val task =
+      startOrNull("delete data items matching $deleteRequest") { deleteDataItems2(deleteRequest) }
+        ?: return SuccessOrFailure.FAILURE
+    return if (zzapq.zzb(task).isSuccess) SuccessOrFailure.SUCCESS else SuccessOrFailure.FAILURE
+  }
 
 
   private fun putDataItem2(
@@ -76,6 +79,21 @@
     return dataClient.putDataItem(request)
   }
 
+  private fun putDataMap2(
+    path: String,
+    map: DataMap,
+    isUrgent: Boolean,
+  ): Task<DataItem> {
+    val putDataMapRequest = PutDataMapRequest.create(path)
+    if (isUrgent) {
+      putDataMapRequest.setUrgent()
+    }
+    // The caller's entries are copied into the request's own map before asPutDataRequest, which
+    // builds the request from what that map holds at that point.
+    putDataMapRequest.getDataMap().putAll(map)
+    return dataClient.putDataItem(putDataMapRequest.asPutDataRequest())
+  }
+
   private fun deleteDataItems2(request: DeleteRequest): Task<Int> {
     if (Log.isLoggable(TAG, if (isUserBuild()) Log.DEBUG else Log.INFO)) {
       for (line in "Deleting data items matching $request".chunked(4064 - TAG.length)) {
@@ -96,6 +114,18 @@
     )
   }
 
+  // Runs start and returns its Task, or null when an argument is rejected before there is one.
+  // Only IllegalArgumentException is caught, which the Wearable request builders throw for a path
+  // that is empty or does not start with a single slash. Callers wait for the Task outside this
+  // function, so cancellation is never caught here.
+  private inline fun <T> startOrNull(description: String, start: () -> Task<T>): Task<T>? =
+    try {
+      start()
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Could not $description", e)
+      null
+    }
+
   companion object {
     private val TAG = "DataClientWriter".truncateTag().also { TagValidator.validateTag(it) }
   }
